Group rows in our expandable lists show only the group name. A user cannot tell how many entries a group holds, or that it is empty, without opening it. Screens should be able to have the number of children shown in parentheses after the name, either on every group row or only on groups that are currently collapsed. An empty group should show zero. Changing the choice on a list already on screen should refresh its rows. Screens that do not ask for this must keep showing the name alone, translated or not as today.

The text of a group row today comes from one value. The binding code picks the group name, passes it through LocalizationUtilKt.translate when isTranslateGroupName is on, and hands the result to setText. Nothing about the group's contents reaches the row. A group with forty entries and a group with none look equally promising while closed, and the only way to find out is to tap.

The information is already at hand. The class comment says that child counts are read straight from the loader on each call, and an expandable list adapter has to answer getChildrenCount for any group position anyway. So this is purely a matter of presentation: the adapter knows the number and does not show it. That makes the base adapter the right home for the option, rather than each screen rebuilding its own group row to add a figure.

I considered a plain boolean next to isTranslateGroupName, since that is the pattern the class already has. It covers "show" and "do not show", but the count is most useful while a group is closed; once it is open the children are right there and the figure can be clutter. Two booleans would allow a meaningless combination, such as "only collapsed" with the count switched off. A small enum, GroupCountMode, with NEVER, COLLAPSED and ALWAYS says exactly what is possible, and it needs no range check the way integer constants would.

The default has to be NEVER. FieldCropHistoryAdapter, ExpandableCropFieldsHistoryAdapter and PoiAdapter all extend this class, and none of them should start showing different text because the base class learns something new. With NEVER the helper returns the very string it receives, so setText gets the same value it gets now. The constructor signature and the public translation flag stay as they are, so those subclasses keep compiling.

The count is added after the name has been translated, not before. If I put the figure into the string given to translate, the lookup would be for something like "Wheat (3)", which probably has no translation, and the row would lose its localized name. Leaving the existing groupName line alone and wrapping only its result in withChildCount keeps translation and counting independent, so both settings of isTranslateGroupName work with all three modes.

Take a group whose displayed name is "Wheat" with 3 children. Under the present lines the row reads "Wheat" whether it is open or closed. With ALWAYS it reads "Wheat (3)" in both states. With COLLAPSED it reads "Wheat (3)" while closed and "Wheat" while open. With NEVER it reads "Wheat" in both, as now. A group named "Orchard" without children reads "Orchard" today and "Orchard (0)" when the count applies. I keep the zero on purpose, because an empty group is the case where the user gains most from knowing beforehand.

The COLLAPSED mode depends on isExpanded being right each time a row is bound. The platform's ExpandableListView passes that state into getGroupView and rebinds its rows when a group is opened or closed, so the figure disappears and returns without extra work here. Recycled rows are safe as well: setText runs on every bind and replaces the whole text, so a count from a previous group cannot linger in a reused row.

For the number I call getChildrenCount on the adapter instead of going to the loader directly. If a subclass overrides that method, the list displays what the override reports, and the figure should agree with what the user sees on opening the group. The reverse side is that a subclass that adds a heading row as an extra child would have it counted too; whether any does so still has to be checked before its screen turns the option on. The mode is tested before the count is fetched, so adapters left at NEVER make no additional calls.

The comment above the name says that changing the translation flag affects only rows bound after the change. For the new option I want something friendlier: a screen may well offer it as a toggle, and a list in which half the rows carry a figure looks broken. So setGroupCountMode calls notifyDataSetChanged when the mode really differs, and does nothing otherwise. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify. The comment about translation stays true, because that setter gets no such refresh.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the device's locale. The app may choose its display language separately from the device, in which case name and digits could follow different conventions; for a short integer I find that acceptable. The pattern is the name, a space and the number in parentheses, with no words, so there is no new text to translate and no plural form to handle.

A test should use a small concrete subclass with a loader reporting, say, three children for one group and none for another. It should pin that the untouched adapter shows the bare name, that ALWAYS gives the figure for both expansion states, that COLLAPSED gives it only when isExpanded is false, and that the empty group shows zero. A second check should register a data observer and confirm that switching the mode notifies once, while setting the same mode again does not. It is also worth binding one recycled view to both groups in turn, to confirm that the text is fully replaced.

@@ -1,9 +1,9 @@
 /*
  * Base for expandable lists whose groups come from a BaseSearchGroupLoader. Group counts, child
  * counts and group entities are read straight from the loader on each call. Group rows show the
- * group name, translated unless isTranslateGroupName is off. Subclasses supply child data, child
- * views and the onClick required by View.OnClickListener. All ids are 0 and not stable, and no
- * child can be selected.
+ * group name, translated unless isTranslateGroupName is off, and can show the number of children
+ * after it, see GroupCountMode. Subclasses supply child data, child views and the onClick required
+ * by View.OnClickListener. All ids are 0 and not stable, and no child can be selected.
  */
 package com.alvorix.lanvilin.helper;
 
@@ -20,9 +20,29 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.db.entity.group.GroupEntity;
 
+import java.util.Locale;
+
 public abstract class TMBaseExpandableListAdapter<T extends BaseSearchGroupLoader>
         extends BaseExpandableListAdapter
         implements View.OnClickListener {
+    /**
+     * When a group row shows the number of its children after the group name.
+     */
+    public enum GroupCountMode {
+        /**
+         * The row shows the group name alone.
+         */
+        NEVER,
+        /**
+         * The number is shown only while the group is collapsed.
+         */
+        COLLAPSED,
+        /**
+         * The number is shown whether the group is expanded or not.
+         */
+        ALWAYS
+    }
+
     protected Activity activity;
     /**
      * The loader is queried on every adapter call, so changes to its data appear when the list
@@ -32,6 +52,9 @@
 
     // Whether group names are passed through translation
     public boolean isTranslateGroupName = true;
+
+    // Changed only through setGroupCountMode, which also refreshes the rows on screen
+    private GroupCountMode groupCountMode = GroupCountMode.NEVER;
 
     public TMBaseExpandableListAdapter(T loader, Activity activity) {
         this.loader = loader;
@@ -92,9 +115,35 @@
         // Translation happens when a row is bound, so changing the flag affects only rows bound
         // after the change.
         String groupName = isTranslateGroupName ? LocalizationUtilKt.translate(getGroup(groupPosition).getGroupName()) : getGroup(groupPosition).getGroupName();
-        holder.getTvGroupName().setText(groupName);
+        // The count is added after translation, so the name is looked up without it.
+        holder.getTvGroupName().setText(withChildCount(groupName, groupPosition, isExpanded));
 
         return convertView;
+    }
+
+    /**
+     * Returns the group name followed by the number of children in parentheses, or the name
+     * unchanged when the current mode does not show the number for this row.
+     */
+    private String withChildCount(String groupName, int groupPosition, boolean isExpanded) {
+        boolean isCountShown = groupCountMode == GroupCountMode.ALWAYS
+                || (groupCountMode == GroupCountMode.COLLAPSED && !isExpanded);
+        if (!isCountShown) {
+            return groupName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", groupName, getChildrenCount(groupPosition));
+    }
+
+    /**
+     * Chooses when group rows show the number of their children. Rows already on screen are
+     * refreshed if the mode changes.
+     */
+    public void setGroupCountMode(GroupCountMode groupCountMode) {
+        if (this.groupCountMode == groupCountMode) {
+            return;
+        }
+        this.groupCountMode = groupCountMode;
+        notifyDataSetChanged();
     }
 
     public void setIsTranslateGroupName(boolean isTranslateGroupName) {
